The two-way face functions count the slider as centred only at a scale of exactly 0.5, which a finger rarely hits, so a tiny drift picks a direction. Let whoever sets up the slide handling choose how near the middle counts as centred, keeping today's exact match by default.

The handler reads the scale from the slide view and feeds it straight into the type selection. For face function 3 a value above 0.5 gives type 4, below 0.5 gives type 5, and only exactly 0.5 gives type 6. With a continuous drag, landing on precisely 0.5 is mostly luck. Someone who brings the handle back to the middle and stops at 0.51 still gets type 4, just as if they had meant to push that way.

I want the width of the middle to be a constructor option. PictureEditActivity builds this class with four positional arguments, so the new one goes last with a default of 0f. At that default the accepted range runs from 0.5 to 0.5, so exactly the same scales count as centred as now. A fixed wider band would be simpler, but it would change the chosen type for existing users without anyone deciding on it. I also prefer settling the scale once, right where it is read, to widening each comparison: the branches keep comparing against 0.5 and cannot drift apart from one another.

With a tolerance of 0.03 and face function 3, a scale of 0.51 gives type 4 under the present lines and type 6 under the new ones, because it settles to 0.5. A scale of 0.7 lies outside the band and gives 4 either way. Without a tolerance, 0.51 still gives 4. A negative tolerance would make even 0.5 miss the range, and one of 0.5 or more would swallow both directions on a slider running from 0 to 1, so construction rejects both. NaN fails the same check.

Only the type selection sees the settled value; the position handed to invoke is left alone. Whoever turns the option on should check that the task behind type 6 copes with a position slightly off centre. The comment on the face branch speaks of the scale, which is no longer strictly right, so it has to name slideValue. Tests should pin 0.51 and 0.49 with and without a tolerance, 0.7 with 0.03, and the rejected tolerances -0.1 and 0.5.

@@ -15,11 +15,22 @@
     private val build: PictureEditActivity.EditBuild,
     private val nowType: Ref.IntRef,
     private val nowfunIndex: Ref.IntRef,
-    private val loadFun: FacePlasticityTypeSelected
+    private val loadFun: FacePlasticityTypeSelected,
+    // How far the scale may lie from 0.5 and still count as centred for two-way functions; 0
+    // accepts only exactly 0.5.
+    private val centreTolerance: Float = 0f
 ) : (Float) -> Unit {
+    init {
+        require(centreTolerance >= 0f && centreTolerance < 0.5f) { "centreTolerance must be in [0, 0.5)" }
+    }
+
     override fun invoke(position: Float) {
         val index = build.editBeautifulView.titleBar.nowSelectIndex
-        val slideValue = build.editBeautifulView.tab.getSlideView().getScale()
+        val scale = build.editBeautifulView.tab.getSlideView().getScale()
+        // A scale within the tolerance settles to exactly 0.5. Every two-way comparison below reads
+        // this settled value; position is passed on as it came.
+        val centre = (0.5f - centreTolerance)..(0.5f + centreTolerance)
+        val slideValue = if (scale in centre) 0.5f else scale
         // Task type from the selected part, its function and, for two-way functions, the slide direction
         val type = when {
             // Any part and function pair not listed, for example part 3 with function 3, reaches
@@ -27,8 +38,8 @@
             index == 0 && nowfunIndex.element == 0 -> 0
             index == 0 && nowfunIndex.element == 1 -> 1
             index == 0 && nowfunIndex.element == 2 -> 3
-            // Two-way slider: a scale above 0.5 gives 4, below 0.5 gives 5, and exactly 0.5 gives
-            // 6; for example, 0.7 gives 4.
+            // Two-way slider: a slideValue above 0.5 gives 4, below 0.5 gives 5, and exactly 0.5
+            // gives 6; for example, 0.7 gives 4.
             index == 0 && nowfunIndex.element == 3 -> when {
                 slideValue > 0.5f -> 4
                 slideValue < 0.5f -> 5
